Merchants can only be fetched as active merchants by id, yet integrations and support staff mostly know a merchant by the code generated at creation. Add a lookup of an active merchant by that code, with and without an AgReMe filter. It should apply the same deleted, missing and blocked checks as the id lookup. For such a lookup to be trustworthy, a newly generated code must never repeat one already stored, deleted merchants included. Creation should therefore draw a fresh code when the drawn one is taken, and fail clearly if it cannot find a free one.

Today the service has two public ways to get an active merchant. Both are overloads of validateActiveMe, and the one without an AgReMe passes null to the other, which builds a DAOFilter with KVR.eq("id", me_id) and KVR.eq("deleted", false). If an AgReMe is given, it gets the filter through setFilter(df, ""). The method then calls findOne and throws BR_MERCHANT_NULL when nothing matches, or BR_MERCHANT_BLOCKED when isStatus() is false. The id is the only key it accepts, although every merchant also carries a code that validateBeforeCreate builds and stores with setCode.

That code is the natural public handle. It has a readable prefix and a day counter, and it is what another system or a person is likely to hold. Any caller that has only the code would have to build its own filter and repeat the deleted and status checks, and it would probably miss one of them. The feature I want is a code-based counterpart of validateActiveMe that behaves exactly like the id version once the key condition is chosen.

Looking up by code raises a question the id lookup never had to answer: is the code unique? The creation path formats "SNEO%s%03d%s%s". It uses three random characters, then merchantCount+1 padded to at least three digits, then two and two random characters. merchantCount comes from a count of rows whose creation_date lies between today's midnight and the next midnight, so the number part starts again every day. The first merchant of each day gets "001", the fifth gets "005", and so on. Across days, only the seven random characters keep two codes apart. Nothing checks them against what is already stored, so a repeat is unlikely but possible. With a repeat, findOne by code would match two rows, and which one comes back would be down to the store. So the lookup and a uniqueness guarantee on creation belong to the same change.

For the guarantee, I pull the format call out into a private static generateMerchantCode(int merchantCount). The comment that explains the format moves with it unchanged, because the format itself does not change. Next to it goes a private isCodeTaken(String code). It runs countByFilter on a DAOFilter holding only KVR.eq("code", code) and answers true when the count is above zero. I do not add the deleted condition there on purpose. A soft-deleted merchant keeps its code in the store. If that code were handed out again and the old merchant were later restored, or someone searched history, the two would clash. Treating every stored row as taken keeps codes unique for all time. The field name "code" in the filter probably matches the entity's property, since the entity exposes setCode and the other filters use property names like "id" and "deleted". That still has to be checked against the mapping.

validateBeforeCreate then loops. It draws a candidate, keeps it if isCodeTaken says no, and otherwise draws again, for at most MAX_CODE_ATTEMPTS draws. I set that constant to 5. Every draw reuses the same merchantCount, so the day counter stays meaningful. With four merchants created today, every candidate still has "005" in the middle, and only the random parts change between attempts. If all draws collide, I throw an IllegalStateException naming the attempt count. That is a RuntimeException, which fits the create hook. It is far better than storing a duplicate silently, and five collisions in a row would point to something badly wrong with the random source rather than bad luck.

I thought about retrying without a bound, but a broken generator would then hang a create request forever. I also thought about bumping the counter instead of redrawing. That would make the number part lie about how many merchants were created today, and the day counter is the only part of the code with meaning. A small fixed bound with fresh random parts keeps the format and its meaning as they are.

The order of things in validateBeforeCreate stays. validateAnnotations still runs first, so an invalid entity triggers neither a code query nor key generation. The count query runs once, as before. setCode runs with the accepted code, and the line after it still copies the code into the name when the name has no text. The key generation and encryption below are untouched. The only new cost on the happy path is one extra count query per create.

For the lookup, I move the body of validateActiveMe(me_id, agReMe) into a private validateActive(KVR key, AgReMe agReMe). The helper builds the AND filter from the given key plus KVR.eq("deleted", false), hands it to the AgReMe when one is present, runs findOne, and throws the same two errors in the same order. validateActiveMe(me_id, agReMe) becomes a one-line call with KVR.eq("id", me_id). Its javadoc and the no-AgReMe overload's javadoc stay correct, because the filter is still id plus deleted. The comment about the AgReMe moves into the helper and now speaks of the key condition instead of the id.

I reuse the existing body instead of copying it into a second public method. The checks are the point of "validate active", and two copies would drift apart the first time someone adds a condition. The helper takes a KVR instead of a field name and value, so the caller states the condition the same way the rest of the file already does.

The new public pair is validateActiveMeByCode(String code, AgReMe agReMe) and validateActiveMeByCode(String code), with the second passing null. These names have to be public because callers use them. Like the id version, the code parameter carries Lombok's @NonNull, so a null fails the same way in both. I trim the code first, because codes tend to get copied out of messages and forms with stray spaces, and a stored code never starts or ends with a space. A code that is empty after trimming throws BR_MERCHANT_NULL straight away without a query. That is the result a blank key would get anyway, but without touching the store or the AgReMe.

Two examples. Say today already holds four merchants and the first drawn candidate equals a code stored on an earlier day. Under the present lines, that candidate is set as the code, and two rows now share it. Under the new lines, isCodeTaken sees a count of one, a second candidate with "005" in the middle is drawn, and if it is free it becomes the code and, when the name is blank, the name. For the lookup, take a stored, non-deleted merchant with status true and code C. Today validateActiveMeByCode does not exist, and a caller needs the id. With the change, validateActiveMeByCode(" " + C + " ") trims the input, finds that merchant and returns it. If the merchant's status is false, it throws BR_MERCHANT_BLOCKED. If it is deleted or unknown, it throws BR_MERCHANT_NULL, just as the id path does.

The existing callers hold a MerchantService and are unaffected. The id overloads keep their signatures, their filter and their exceptions. Nothing about the stored code format changes, and no setting is added. One limit remains: the check and the later save are not atomic, so two creates running at the same moment could still draw the same free code. Only a unique constraint in the store would close that. This change makes a repeat depend on such a race instead of on chance alone.

Tests should pin down several things. A stubbed countByFilter that reports the first code as taken must lead to a second draw and a different stored code. A countByFilter that always reports taken must end in the IllegalStateException after five draws, with setCode never called. The code lookup must send code plus deleted=false and pass the filter to a given AgReMe. A padded code must be trimmed before the query. A blank code must throw BR_MERCHANT_NULL without calling findOne. The id lookup must still produce exactly its old filter and errors.

@@ -1,8 +1,9 @@
 /*
  * Spring service for String-keyed Merchant entities. On create it builds a merchant code from
- * random text plus the count of merchants created today, and it stores a newly generated merchant
- * key encrypted under the decrypted master key. On update it turns a blank encryption key into
- * null. It also looks up active merchants and records onboarding stages.
+ * random text plus the count of merchants created today, drawing a new code while the drawn one
+ * is already stored, and it stores a newly generated merchant key encrypted under the decrypted
+ * master key. On update it turns a blank encryption key into null. It also looks up active
+ * merchants by id or by merchant code and records onboarding stages.
  */
 package com.qualafen.nb.nbcommons.persistence.entityService;
 
@@ -51,6 +52,12 @@
      */
     private static final Logger LOGGER = LoggerFactory.getLogger("C2MS_Merchant");
 
+    /**
+     * How many codes validateBeforeCreate draws before giving up; each draw after the first only
+     * happens when the previous code is already stored.
+     */
+    private static final int MAX_CODE_ATTEMPTS = 5;
+
     @Override
     protected Class<Merchant> getEntityClass() {
         return Merchant.class;
@@ -73,11 +80,16 @@
         // counted too.
         int merchantCount = this.countByFilter(new DAOFilter(DAOFilterType.AND,  KVR.gtEq("creation_date", from),  KVR.ltEq("creation_date", to)));
 
-        // "SNEO", three random characters, count+1 padded to at least three digits, then two and
-        // two random characters. With 4 merchants created today the number part is "005"; with 999
-        // it is "1000", because %03d pads but never truncates.
-        String code  = String.format("SNEO%s%03d%s%s",  BasicEntityIdGenerator.generateRandomStr(3),  merchantCount+1,
-                BasicEntityIdGenerator.generateRandomStr(2),  BasicEntityIdGenerator.generateRandomStr(2));
+        // Codes are looked up by validateActiveMeByCode, so a drawn code that is already stored,
+        // deleted merchants included, is discarded and another is drawn with the same count.
+        String code = null;
+        for (int attempt = 0; attempt < MAX_CODE_ATTEMPTS && code == null; attempt++) {
+            String candidate = generateMerchantCode(merchantCount);
+            if (!isCodeTaken(candidate))
+                code = candidate;
+        }
+        if (code == null)
+            throw new IllegalStateException("No free merchant code after " + MAX_CODE_ATTEMPTS + " attempts");
         inE.setCode(code);
 
         // A null, empty or whitespace-only name is replaced by the generated code.
@@ -100,6 +112,25 @@
 
 
 
+    /**
+     * "SNEO", three random characters, count+1 padded to at least three digits, then two and two
+     * random characters. With 4 merchants created today the number part is "005"; with 999 it is
+     * "1000", because %03d pads but never truncates.
+     */
+    private static String generateMerchantCode(int merchantCount) {
+        return String.format("SNEO%s%03d%s%s",  BasicEntityIdGenerator.generateRandomStr(3),  merchantCount+1,
+                BasicEntityIdGenerator.generateRandomStr(2),  BasicEntityIdGenerator.generateRandomStr(2));
+    }
+
+    /**
+     * True when any stored merchant, deleted or not, already carries this code.
+     */
+    private boolean isCodeTaken(String code) {
+        DAOFilter df = new DAOFilter(DAOFilterType.AND);
+        df.addKVR(KVR.eq("code", code));
+        return this.countByFilter(df) > 0;
+    }
+
     @Override
     protected void validateBeforeUpdate(String id, Merchant inE) throws RuntimeException {
 
@@ -166,11 +197,19 @@
      * merchant.
      */
     public Merchant validateActiveMe(@NonNull String me_id, AgReMe agReMe) throws JsonProcessingException {
+        return validateActive(KVR.eq("id", me_id), agReMe);
+    }
+
+    /**
+     * Shared by the id and code lookups: the given key condition plus deleted=false, then the same
+     * BR_MERCHANT_NULL and BR_MERCHANT_BLOCKED checks.
+     */
+    private Merchant validateActive(KVR key, AgReMe agReMe) throws JsonProcessingException {
         DAOFilter df = new DAOFilter(DAOFilterType.AND);
-        df.addKVR(KVR.eq("id", me_id));
+        df.addKVR(key);
         df.addKVR(KVR.eq("deleted", false));
         // When an AgReMe is given, it receives the filter with an empty string before the lookup;
-        // when it is null, only the id and deleted conditions apply.
+        // when it is null, only the key and deleted conditions apply.
         if(agReMe!=null)
             agReMe.setFilter(df, "");
         Merchant merchant = this.findOne(df);
@@ -187,4 +226,23 @@
     public Merchant validateActiveMe(@NonNull String me_id) throws JsonProcessingException {
         return validateActiveMe(me_id, null);
     }
+
+    /**
+     * Finds the merchant by its merchant code, skipping rows marked deleted, with the same errors
+     * as validateActiveMe. Surrounding whitespace is trimmed first; a code that is empty after
+     * trimming throws BR_MERCHANT_NULL without a lookup.
+     */
+    public Merchant validateActiveMeByCode(@NonNull String code, AgReMe agReMe) throws JsonProcessingException {
+        String trimmed = code.trim();
+        if (trimmed.isEmpty())
+            throw new PoxIllegalArgumentException(Error.BR_MERCHANT_NULL);
+        return validateActive(KVR.eq("code", trimmed), agReMe);
+    }
+
+    /**
+     * Same code lookup with no AgReMe, so the filter uses only code and deleted.
+     */
+    public Merchant validateActiveMeByCode(@NonNull String code) throws JsonProcessingException {
+        return validateActiveMeByCode(code, null);
+    }
 }
